The state picker lists every state in one long scrolling list, and nobody can narrow it down by typing. Screens that use it have to scroll to find a state. The picker should be able to filter its rows by a typed text, ignoring case and surrounding spaces. An empty text should show the full list again. Whatever is visible, a tap must still report the index of that state in the list the screen supplied, because the screens look the state up by that index. A tap should also report where the row sits at the moment of the tap, not a position left over from an earlier layout.

Today the adapter binds row `position` straight to `stringArrayList.get(position)`, and `getItemCount` returns `stringArrayList.size()`. The adapter position and the list index are therefore always the same number, and the click listeners pass `position` to `recyclerClickListener.onItemClick`. The profile, edit-profile and parking-detail fragments all build the adapter from a `stateData` list and then react to the index they are given. They probably read `stateData.get(index)` to learn which state was picked. That contract has to survive whatever I add.

Nothing in the adapter can show a subset of rows. For a state picker that is the obvious gap: the list is long, and every screen using it would benefit from a search field. The platform already has a standard shape for this, `Filterable` with a `Filter`. An `EditText` or `SearchView` on the screen can call `getFilter().filter(text)` on each change, and filtering runs off the main thread. Implementing that interface fits the adapter's job better than inventing a custom search method, and existing callers need no change.

The key decision is how to represent the filtered view. One approach would copy matching `StateData` objects into a second list and bind from it. That breaks the click contract, though: position 0 of the filtered copy is not index 0 of the caller's `stateData`, so the screens would pick the wrong state. Instead I keep a `List<Integer>` of indexes into the original list, `visibleIndexes`. A small helper, `toListIndex`, turns an adapter position into the list index. Binding and clicks both go through that helper, so a tap always reports the index into the list the caller owns.

The second decision is what "no filter" means. If I snapshot every index at construction time, a caller that fills `stateData` after creating the adapter and then calls `notifyDataSetChanged` would see nothing new. Some of these fragments probably do exactly that after a network response. So I let `visibleIndexes` be null when no filter is active. `getItemCount` then returns `stringArrayList.size()` and `toListIndex` returns the position unchanged. That is exactly today's behaviour, so callers that never touch the filter see no difference. An empty or whitespace-only query publishes null again, which restores the full, live view.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Prefix matching would be tighter. But "contains" lets someone type a fragment from the middle of a name, and for a list this size the cost is trivial. I read each name into a `CharSequence` and call `toString()` before lowercasing. That way the code does not depend on whether `getName` returns a `String` or some other text type, which is probably `String` given that it feeds `setText`. A null name is simply skipped instead of matched.

`performFiltering` runs on a worker thread and only reads `stringArrayList`. `publishResults` runs on the main thread, assigns `visibleIndexes` and calls `notifyDataSetChanged`. The only mutable adapter state is therefore written on the UI thread, the same thread that binds and counts. The unchecked cast from `results.values` is safe because the filter only ever stores a `List<Integer>` or null there, so I suppress the warning on that one method.

The click handling needs to change at the same time, and it already has a weakness. Each listener closes over the `final int position` passed to `onBindViewHolder`. The existing comment admits that the index stays correct only if the adapter is notified after changes. Once rows can be re-filtered, stale positions become much more likely, so I read `holder.getAdapterPosition()` inside `onClick` instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or rebound and there is nothing meaningful to report, so the tap is ignored rather than sending -1 to the fragments. Both the name view and the row share one listener instance. The rule that tapping the text reports the same index as tapping the row now holds by construction, and that comment is rewritten to describe the new behaviour.

The binding itself changes in one spot. `setText` reads `stringArrayList.get(toListIndex(position))` so that a filtered row shows the right state. The visibility handling for `ll_edit`, `txtVehiclename` and `imgVehicleType` stays as it is. I leave `globalPosition` and its assignment untouched: it is package-visible and something else may read it.

An example makes this concrete. Take a list of Goa, Gujarat and Kerala. With no filter, three rows show, and tapping the second row reports 1 both today and afterwards. After `filter("gu")`, only "gujarat" contains "gu", so `visibleIndexes` is [1] and one row shows Gujarat. Tapping it reports 1, the index of Gujarat in the caller's list. A naive filtered copy would have reported 0, and the screen would have picked Goa. After `filter("  A ")`, the trimmed, lowercased query is "a", every name contains it, and the indexes are [0, 1, 2]. After `filter("")`, the indexes return to null and the adapter is back to mirroring the live list.

One edge case remains. If a caller shrinks `stateData` while a filter is active, the stored indexes may point past the end of the list. The filter has to be applied again after the list changes. I state that in the field's comment rather than adding hidden recomputation on every bind: filtering is asynchronous, and recomputing silently would race with it. The header comment and the `getItemCount` comment are updated too, so they describe the filtered count and the filtering feature.

A test should pin down several things. With no filter, the item count equals the list size and clicks report the raw position. A non-empty query yields only matching rows, ignoring case and surrounding spaces. A tap on a filtered row reports the original list index, not the filtered position. An empty query restores the full count, including items the caller added after construction. A click arriving while the holder has no adapter position produces no callback.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on. The constructor signature, the `ViewHolder` and the listener interface stay as they are, so every existing `new StateAdapter(getActivity(), stateData, ...)` call still compiles and behaves as before until it chooses to filter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of state names using the vehicle-info row layout, with that layout's edit section
- * and vehicle image hidden so only the name is visible. A tap on the name or anywhere else on the
- * row reports the row index to the OnClickListener given to the constructor.
+ * and vehicle image hidden so only the name is visible. The rows can be narrowed through
+ * getFilter() by a case-insensitive text match on the name; an empty text shows every state again.
+ * A tap on the name or anywhere else on the row reports the index of that state in the list given
+ * to the constructor, even while a filter is active, to the OnClickListener given to the constructor.
  */
 package com.symevex.lib.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +24,17 @@
 import com.symevex.lib.interfaces.OnClickListener;
 import com.symevex.lib.model.StateData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
+public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> implements Filterable {
 
     private List<StateData> stringArrayList;
+    // Indexes into stringArrayList of the rows currently shown. Null while no filter is active, so
+    // the whole list is shown as-is and follows later changes the caller makes to it. When the list
+    // changes while a filter is active, the filter has to be applied again.
+    private List<Integer> visibleIndexes;
     private Context context;
     private OnClickListener recyclerClickListener;
 
@@ -57,31 +67,68 @@
         // bind so recycled rows never show them.
         holder.ll_edit.setVisibility(View.GONE);
         holder.txtVehiclename.setVisibility(View.VISIBLE);
-        holder.txtVehiclename.setText(stringArrayList.get(position).getName());
+        holder.txtVehiclename.setText(stringArrayList.get(toListIndex(position)).getName());
         holder.imgVehicleType.setVisibility(View.GONE);
-        // The name view gets its own listener as well as the row, so a tap on the text reports the
-        // same index as a tap elsewhere on the row.
-        holder.txtVehiclename.setOnClickListener(new View.OnClickListener() {
+        // The name view and the row share one listener, so a tap on the text reports the same index
+        // as a tap elsewhere on the row. The row's position is read at tap time and translated back
+        // to an index into the constructor's list, so a filtered view still reports that index.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the index captured at bind time, so after the list changes the adapter
-                // must be notified for indexes to stay correct.
-                recyclerClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recyclerClickListener.onItemClick(toListIndex(adapterPosition));
             }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerClickListener.onItemClick(position);
-            }
-        });
+        };
+        holder.txtVehiclename.setOnClickListener(rowClickListener);
+        holder.itemView.setOnClickListener(rowClickListener);
     }
 
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, or this throws.
-        return stringArrayList.size();
+        // The list passed to the constructor must not be null, or this throws. While a filter is
+        // active only the matching states are counted.
+        return visibleIndexes == null ? stringArrayList.size() : visibleIndexes.size();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = stringArrayList.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < stringArrayList.size(); i++) {
+                    CharSequence name = stringArrayList.get(i).getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndexes = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
